The workflow, history-message and current-message updates for auto-imported data each keep an SQL string, a parameter list, an execute-and-log step and a clear step per table, written out separately. Covering one more table means touching all of these in step. A forgotten execute silently leaves a table untouched, and a forgotten clear re-runs earlier rows in every later chunk. Please restructure the passes so a table is described once and cannot drop out of executing or clearing. Statements, bound values, table order, chunking, transaction scope and log texts must stay exactly as they are.

The workflow pass writes nine tables, and for each of them it keeps four things by hand: a statement string, a list of parameter rows, an executeBatch call followed by a success log line, and a clear call. Together with the add in the row loop, that is five spots per table, spread over the whole method and tied together only by variable names. The two message passes repeat the pattern with two tables each.

Nothing is wrong with the current output as far as I can tell from reading it. Every one of the nine lists is filled, executed, logged and cleared. The weakness is that correctness depends on those spots staying in step, and neither the compiler nor the log objects when they do not.

The two likely slips behave differently. If someone adds a table and forgets the executeBatch call, the rows are collected and then thrown away by the clear, and that table keeps its old times and users. The only hint is a missing line among nine similar log lines, which is easy to overlook.

If someone forgets the clear, the rows of earlier chunks stay in the list. Take 250 process instances. The flushes come after rows 100, 200 and 250. A correct list holds 100, 100 and 50 rows at those moments; an uncleared one holds 100, 200 and 250, so 550 parameter rows run instead of 250. The values are the same each time, so the data still ends up right, but the work grows with every chunk and the success count in the log is probably inflated too.

So I want each table described once, with its name, statement and pending rows in one object, and I want a flush to walk over whatever has been described. I make a small nested TableUpdate for the first part and an UpdateChunk that owns the collection for the second. The passes ask the chunk for a table through register, which creates the object and adds it to the collection in the same step.

That registration step is deliberate. The simpler shape would be to build the objects in the pass and then list them in an array for the flush. But the array would be one more place to forget, which is the very problem I am trying to remove. With register, a table that can receive rows is by construction a table that gets executed and cleared.

I also consider merging the three passes into one generic loop that takes the row count and some callback for binding. The loops do look alike: a date stepped by an interval, a user picked round-robin, a flush condition. But the workflow pass binds by business key and process instance id while the others bind by message id, so the callback would carry most of the substance anyway. Leaving the loops in place keeps the binding readable next to its date and user.

For the same reason I leave the TX.required() block in each pass instead of hiding it inside the chunk. The workflow pass logs its completion line inside that block, after the last table, and the message passes have no such line. Moving the handle into the helper would push that log line outside the transaction or force a flag for it. Calling chunk.execute() inside the existing block avoids the question, and the scope of each transaction remains obvious where it is opened.

Clearing stays a separate call for a related reason. The comment at the workflow flush says the lists are cleared only after the block completes, and that an exception leaves the loop before the clear. With chunk.clear() in the same position, that stays literally true, and the comment needs no change.

The order of the tables matters, since it decides the order of statements inside a transaction and of the log lines. UpdateChunk keeps its tables in an ArrayList, so execution follows registration, and I register in the order in which the statements run today: task, execution, hiprocinst, hicomment, participant, hitaskinst, hiparticipant, hiactinst, evtlog. For messages it is the message table first and its receiver table second.

The log texts can be built from the table name because all the existing lines share one form: the upper-case name, then the same success wording, then the count. Passing "T_WF_TASK" and a count of 100 gives the same text as the literal does now. The names also make the comments above the old statement strings redundant, so they become the first argument of each registration.

The bound values need a little care because addRow takes varargs. Today a receiver row for user 5 and message 7 is new Object[] {user, pk}, where the primitive user is boxed to a Long. Calling addRow(user, pk) makes the compiler create the same two-element array with the same boxing, so the batch sees 5 and 7 as Long values as before. Each call allocates a fresh array, so rows do not share storage. Every row has at least two values, so the varargs trap of a lone null or a lone array does not arise, and a null business key would still be just one element of its row.

The edge cases around chunk sizes do not move, because the flush condition in the loops is not part of this. One message registers two tables, adds one row to each and flushes once, on the last row. Exactly 100 messages also flush once, since the hundredth row is the last one and the condition is a single or. The runtime service only constructs this command with two times and a number and hands it to the executor, so it has nothing to adapt to.

A test should pin down the parts that could shift unnoticed. With 250 matching instances I would check that each of the nine statements is run three times with 100, 100 and 50 rows, in today's order, and that the values in a row match the placeholders, for instance user, date and instance id for the participant table. One run with a failing statement in the middle of a chunk should show that the exception still propagates and later tables are not attempted. For the message passes, a single message with one receiver statement covers the binding by message id.

@@ -107,33 +107,26 @@
         long wfInterval = duration / wfdataqty;
         long time = start.getTime();
 
-        // T_WF_TASK
-        String taskSql = "UPDATE t_wf_task SET FSTARTERID = ?, FSENDERID = ?, FCREATEDATE = ? WHERE FBUSINESSKEY = ?;";
-        List<Object[]> taskParams = new ArrayList<>(BATCH_COUNT);
-        // T_WF_EXECUTION
-        String executionSql = "UPDATE t_wf_execution SET FSTARTUSERID = ?, FCREATORID = ?, FMODIFIERID = ?, FCREATEDATE = ? WHERE FBUSINESSKEY = ?;";
-        List<Object[]> executionParams = new ArrayList<Object[]>(BATCH_COUNT);
-        // T_WF_HIPROCINST
-        String hiprocinstSql = "UPDATE t_wf_hiprocinst SET FSTARTUSERID = ?, FCREATORID = ?, FMODIFIERID = ?, FCREATEDATE = ? WHERE FBUSINESSKEY = ?;";
-        List<Object[]> hiprocinstParams = new ArrayList<Object[]>(BATCH_COUNT);
-        // T_WF_HICOMMENT
-        String hicommentSql = "UPDATE t_wf_hicomment SET FTIME = ?, FUSERID = ? WHERE FBUSINESSKEY = ?;";
-        List<Object[]> hicommentParams = new ArrayList<>(BATCH_COUNT);
-        // T_WF_PARTICIPANT
-        String participantSql = "UPDATE t_wf_participant SET FUSERID = ?, FCREATEDATE = ? WHERE FPROCINSTID = ?;";
-        List<Object[]> participantParams = new ArrayList<>(BATCH_COUNT);
-        // T_WF_HITASKINST
-        String hitaskInstSql = "UPDATE t_wf_hitaskinst SET FASSIGNEE = ?, FSTARTERID = ?, FCREATEDATE = ?, FENDTIME = ? WHERE FBUSINESSKEY = ?;";
-        List<Object[]> hitaskinstParams = new ArrayList<>(BATCH_COUNT);
-        // T_WF_HIPARTICIPANT
-        String hiparticipantSql = "UPDATE t_wf_hiparticipant SET FUSERID = ?, FCREATEDATE = ?, FENDTIME = ? WHERE FPROCINSTID = ?;";
-        List<Object[]> hiparticipantParams = new ArrayList<>(BATCH_COUNT);
-        // T_WF_HIACTINST
-        String hiactinstSql = "UPDATE t_wf_hiactinst SET FASSIGNEE = ?, FCREATEDATE = ?, FENDTIME = ? WHERE FPROCINSTID = ?;";
-        List<Object[]> hiactinstParams = new ArrayList<>(BATCH_COUNT);
-        // T_WF_EVTLOG
-        String evtlogSql = "UPDATE t_wf_evtlog SET FUSERID = ?, FTIMESTAMP = ?, FCREATEDATE = ? WHERE FBUSINESSKEY = ?;";
-        List<Object[]> evtlogParams = new ArrayList<Object[]>(BATCH_COUNT);
+        // The tables are updated in the order in which they are registered here.
+        UpdateChunk chunk = new UpdateChunk();
+        TableUpdate taskUpdate = chunk.register("T_WF_TASK",
+                "UPDATE t_wf_task SET FSTARTERID = ?, FSENDERID = ?, FCREATEDATE = ? WHERE FBUSINESSKEY = ?;");
+        TableUpdate executionUpdate = chunk.register("T_WF_EXECUTION",
+                "UPDATE t_wf_execution SET FSTARTUSERID = ?, FCREATORID = ?, FMODIFIERID = ?, FCREATEDATE = ? WHERE FBUSINESSKEY = ?;");
+        TableUpdate hiprocinstUpdate = chunk.register("T_WF_HIPROCINST",
+                "UPDATE t_wf_hiprocinst SET FSTARTUSERID = ?, FCREATORID = ?, FMODIFIERID = ?, FCREATEDATE = ? WHERE FBUSINESSKEY = ?;");
+        TableUpdate hicommentUpdate = chunk.register("T_WF_HICOMMENT",
+                "UPDATE t_wf_hicomment SET FTIME = ?, FUSERID = ? WHERE FBUSINESSKEY = ?;");
+        TableUpdate participantUpdate = chunk.register("T_WF_PARTICIPANT",
+                "UPDATE t_wf_participant SET FUSERID = ?, FCREATEDATE = ? WHERE FPROCINSTID = ?;");
+        TableUpdate hitaskinstUpdate = chunk.register("T_WF_HITASKINST",
+                "UPDATE t_wf_hitaskinst SET FASSIGNEE = ?, FSTARTERID = ?, FCREATEDATE = ?, FENDTIME = ? WHERE FBUSINESSKEY = ?;");
+        TableUpdate hiparticipantUpdate = chunk.register("T_WF_HIPARTICIPANT",
+                "UPDATE t_wf_hiparticipant SET FUSERID = ?, FCREATEDATE = ?, FENDTIME = ? WHERE FPROCINSTID = ?;");
+        TableUpdate hiactinstUpdate = chunk.register("T_WF_HIACTINST",
+                "UPDATE t_wf_hiactinst SET FASSIGNEE = ?, FCREATEDATE = ?, FENDTIME = ? WHERE FPROCINSTID = ?;");
+        TableUpdate evtlogUpdate = chunk.register("T_WF_EVTLOG",
+                "UPDATE t_wf_evtlog SET FUSERID = ?, FTIMESTAMP = ?, FCREATEDATE = ? WHERE FBUSINESSKEY = ?;");
 
         log.info("开始更新工作流相关表");
         for (int i = 0; i < wfdataqty; i++) {
@@ -147,17 +140,17 @@
 
             // 用户循环取出
             long user = (long) userList.get(i % userList.size());
-            taskParams.add(new Object[] {user, user,  newDate,  businessKey});
-            executionParams.add(new Object[] {user, user, user, newDate, businessKey});
-            hiprocinstParams.add(new Object[] {user, user, user, newDate, businessKey});
-            hicommentParams.add(new Object[] {newDate, user, businessKey});
-            participantParams.add(new Object[] {user, newDate, procinstid});
+            taskUpdate.addRow(user, user, newDate, businessKey);
+            executionUpdate.addRow(user, user, user, newDate, businessKey);
+            hiprocinstUpdate.addRow(user, user, user, newDate, businessKey);
+            hicommentUpdate.addRow(newDate, user, businessKey);
+            participantUpdate.addRow(user, newDate, procinstid);
             // Start and end times are set to the same date, so the rewritten historic tasks have
             // zero duration. The hiparticipant and hiactinst rows below do the same.
-            hitaskinstParams.add(new Object[] {user, user, newDate, newDate, businessKey});
-            hiparticipantParams.add(new Object[] {user, newDate, newDate, procinstid});
-            hiactinstParams.add(new Object[] {user, newDate, newDate, procinstid});
-            evtlogParams.add(new Object[] {user, newDate, newDate, businessKey});
+            hitaskinstUpdate.addRow(user, user, newDate, newDate, businessKey);
+            hiparticipantUpdate.addRow(user, newDate, newDate, procinstid);
+            hiactinstUpdate.addRow(user, newDate, newDate, procinstid);
+            evtlogUpdate.addRow(user, newDate, newDate, businessKey);
 
             // A batch is flushed after every 100th row, and the last row flushes whatever
             // remains.
@@ -167,46 +160,13 @@
                 try (TXHandle h = TX.required()) {
                     log.info(WFMultiLangConstants.getUpdating() + (i + 1) + ")");
 
-                    int taskSucc = WfUtils.executeBatch(taskSql, taskParams, BATCH_COUNT);
-                    log.info("T_WF_TASK更新成功：" + taskSucc);
-
-                    int executeSucc = WfUtils.executeBatch(executionSql, executionParams, BATCH_COUNT);
-                    log.info("T_WF_EXECUTION更新成功：" + executeSucc);
-
-                    int hiprocinstSucc = WfUtils.executeBatch(hiprocinstSql, hiprocinstParams, BATCH_COUNT);
-                    log.info("T_WF_HIPROCINST更新成功：" + hiprocinstSucc);
-
-                    int hicommentSucc = WfUtils.executeBatch(hicommentSql, hicommentParams, BATCH_COUNT);
-                    log.info("T_WF_HICOMMENT更新成功：" + hicommentSucc);
-
-                    int participantSucc = WfUtils.executeBatch(participantSql, participantParams, BATCH_COUNT);
-                    log.info("T_WF_PARTICIPANT更新成功：" + participantSucc);
-
-                    int hitaskinstSucc = WfUtils.executeBatch(hitaskInstSql, hitaskinstParams, BATCH_COUNT);
-                    log.info("T_WF_HITASKINST更新成功：" + hitaskinstSucc);
-
-                    int hiparticipantSucc = WfUtils.executeBatch(hiparticipantSql, hiparticipantParams, BATCH_COUNT);
-                    log.info("T_WF_HIPARTICIPANT更新成功：" + hiparticipantSucc);
-
-                    int hiactinstSucc = WfUtils.executeBatch(hiactinstSql, hiactinstParams, BATCH_COUNT);
-                    log.info("T_WF_HIACTINST更新成功：" + hiactinstSucc);
-
-                    int evtlogSucc = WfUtils.executeBatch(evtlogSql, evtlogParams, BATCH_COUNT);
-                    log.info("T_WF_EVTLOG更新成功：" + evtlogSucc);
+                    chunk.execute();
 
                     log.info("更新完成(" + (i + 1) + ")");
                 }
                 // The lists are cleared only after the block completes, so the next chunk starts
                 // empty. If an update throws, the exception leaves the loop before the clear.
-                taskParams.clear();
-                executionParams.clear();
-                hiprocinstParams.clear();
-                hicommentParams.clear();
-                participantParams.clear();
-                hitaskinstParams.clear();
-                hiparticipantParams.clear();
-                hiactinstParams.clear();
-                evtlogParams.clear();
+                chunk.clear();
             }
         }
         log.info("工作流相关表更新完成");
@@ -224,12 +184,11 @@
             return;
         }
         int hiMsgQty = himessageDynamicObjects.length;
-        // T_WF_HIMESSAGE
-        String himessageSql = "UPDATE t_wf_himessage SET FSENDTIME = ?, FCREATEDATE = ? WHERE FID = ?;";
-        List<Object[]> himessageParams = new ArrayList<Object[]>(BATCH_COUNT);
-        // T_WF_HIMSGRECEIVER
-        String himsgreceiverSql = "UPDATE t_wf_himsgreceiver SET FRECEIVERID = ? WHERE FMESSAGEID = ?;";
-        List<Object[]> himsgreceiverParams = new ArrayList<Object[]>(BATCH_COUNT);
+        UpdateChunk chunk = new UpdateChunk();
+        TableUpdate himessageUpdate = chunk.register("T_WF_HIMESSAGE",
+                "UPDATE t_wf_himessage SET FSENDTIME = ?, FCREATEDATE = ? WHERE FID = ?;");
+        TableUpdate himsgreceiverUpdate = chunk.register("T_WF_HIMSGRECEIVER",
+                "UPDATE t_wf_himsgreceiver SET FRECEIVERID = ? WHERE FMESSAGEID = ?;");
 
 
         // 递增时间
@@ -251,10 +210,10 @@
             // The loaded "id" value is cast to Long, so the id field must hold a Long.
             Long pk = (Long) himessageDynamicObjects[i].get("id");
             // Send time and create date are set to the same moment.
-            himessageParams.add(new Object[] {newDate, newDate, pk});
+            himessageUpdate.addRow(newDate, newDate, pk);
             // The update is keyed by message id, so every receiver row of that message gets the
             // same user.
-            himsgreceiverParams.add(new Object[] {user, pk});
+            himsgreceiverUpdate.addRow(user, pk);
 
             // The flush rule is the same as for workflow rows: every 100th row, and the last row.
             if (i == hiMsgQty - 1 || (i + 1) % BATCH_COUNT == 0) {
@@ -262,15 +221,9 @@
                 try (TXHandle h = TX.required()) {
                     log.info(WFMultiLangConstants.getUpdating() + (i + 1) + ")");
 
-                    int himessageSucc = WfUtils.executeBatch(himessageSql, himessageParams, BATCH_COUNT);
-                    log.info("T_WF_HIMESSAGE更新成功：" + himessageSucc);
-
-                    int himsgreceiverSucc = WfUtils.executeBatch(himsgreceiverSql, himsgreceiverParams, BATCH_COUNT);
-                    log.info("T_WF_HIMSGRECEIVER更新成功：" + himsgreceiverSucc);
-
+                    chunk.execute();
                 }
-                himessageParams.clear();
-                himsgreceiverParams.clear();
+                chunk.clear();
             }
         }
         log.info("历史消息相关表更新完成");
@@ -287,12 +240,11 @@
             return;
         }
         int msgQty = messageDynamicObjects.length;
-        // T_WF_MESSAGE
-        String messageSql = "UPDATE t_wf_message SET FSENDTIME = ?, FCREATEDATE = ? WHERE FID = ?;";
-        List<Object[]> messageParams = new ArrayList<Object[]>(BATCH_COUNT);
-        // T_WF_MSGRECEIVER
-        String msgreceiverSql = "UPDATE t_wf_msgreceiver SET FRECEIVERID = ? WHERE FMESSAGEID = ?;";
-        List<Object[]> msgreceiverParams = new ArrayList<Object[]>(BATCH_COUNT);
+        UpdateChunk chunk = new UpdateChunk();
+        TableUpdate messageUpdate = chunk.register("T_WF_MESSAGE",
+                "UPDATE t_wf_message SET FSENDTIME = ?, FCREATEDATE = ? WHERE FID = ?;");
+        TableUpdate msgreceiverUpdate = chunk.register("T_WF_MSGRECEIVER",
+                "UPDATE t_wf_msgreceiver SET FRECEIVERID = ? WHERE FMESSAGEID = ?;");
 
         // 递增时间
         long duration = end.getTime() - start.getTime();
@@ -311,22 +263,17 @@
             long user = (long) userList.get(i % userList.size());
 
             Long pk = (Long) messageDynamicObjects[i].get("id");
-            messageParams.add(new Object[] {newDate, newDate, pk});
-            msgreceiverParams.add(new Object[] {user, pk});
+            messageUpdate.addRow(newDate, newDate, pk);
+            msgreceiverUpdate.addRow(user, pk);
 
             // The same chunk rule applies: flush after every 100th row and after the last row.
             if (i == msgQty - 1 || (i + 1) % BATCH_COUNT == 0) {
                 try (TXHandle h = TX.required()) {
                     log.info(WFMultiLangConstants.getUpdating() + (i + 1) + ")");
 
-                    int messageSucc = WfUtils.executeBatch(messageSql, messageParams, BATCH_COUNT);
-                    log.info("T_WF_MESSAGE更新成功：" + messageSucc);
-
-                    int msgreceiverSucc = WfUtils.executeBatch(msgreceiverSql, msgreceiverParams, BATCH_COUNT);
-                    log.info("T_WF_MSGRECEIVER更新成功：" + msgreceiverSucc);
+                    chunk.execute();
                 }
-                messageParams.clear();
-                msgreceiverParams.clear();
+                chunk.clear();
             }
         }
         log.info("消息相关表更新完成");
@@ -341,4 +288,56 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
     }
+
+    /**
+     * One UPDATE statement together with the parameter rows collected for the current chunk.
+     */
+    private static class TableUpdate {
+        private final String tableName;
+        private final String sql;
+        private final List<Object[]> params = new ArrayList<>(BATCH_COUNT);
+
+        TableUpdate(String tableName, String sql) {
+            this.tableName = tableName;
+            this.sql = sql;
+        }
+
+        /**
+         * The values must be in the order of the placeholders in the statement.
+         */
+        void addRow(Object... values) {
+            params.add(values);
+        }
+    }
+
+    /**
+     * The tables one pass writes. A table can only be obtained through register, so every table
+     * that collects rows is also executed and cleared with the chunk.
+     */
+    private class UpdateChunk {
+        private final List<TableUpdate> updates = new ArrayList<>();
+
+        TableUpdate register(String tableName, String sql) {
+            TableUpdate update = new TableUpdate(tableName, sql);
+            updates.add(update);
+            return update;
+        }
+
+        /**
+         * Runs the collected rows table by table in registration order. The caller opens the
+         * transaction handle.
+         */
+        void execute() {
+            for (TableUpdate update : updates) {
+                int succ = WfUtils.executeBatch(update.sql, update.params, BATCH_COUNT);
+                log.info(update.tableName + "更新成功：" + succ);
+            }
+        }
+
+        void clear() {
+            for (TableUpdate update : updates) {
+                update.params.clear();
+            }
+        }
+    }
 }
